The retention dialog treats a text from the server's "closeDialog" block as present whenever the key exists. A JSON null or a blank string then reaches the dialog as real text. A null "content" shows the literal word null. An empty "stayText" or "leaveText" gives a button with no label. Whitespace-only content still turns the dialog on. The dialog should treat null, empty and whitespace-only values as if the key were missing. Content then switches the dialog off, and titles and buttons fall back to their usual texts. A slightly malformed config should never give a broken dialog.

Every text the controller reads comes from `optString`. In `shouldShowStayDialog` the test is `config != null && !TextUtils.isEmpty(config.optString("content"))`. In `show` the button texts come from `optString("stayText", "继续开通")` and `optString("leaveText", "放弃")`, and the title and content come from `optString` with an empty fallback. The comment above the button texts already admits the weakness: the defaults apply only when the key is absent. Any value that is present wins, however useless it is.

There are two kinds of useless value. The first is a blank string, such as "" or "   ". An empty "stayText" gives a button with no label. A content of "   " passes `TextUtils.isEmpty`, so the dialog opens with nothing to say. The second kind is JSON null. With the platform's org.json, `optString` turns `JSONObject.NULL` into its string form, "null", and does not use the fallback. So `{"content": null}` makes `shouldShowStayDialog` return true, and the dialog then prints null as its message. A server template that leaves a field unset can easily send null, so this is plausible input rather than a corner case.

I want one rule for all four texts: a value that is missing, JSON null, or made only of whitespace counts as absent. The simplest way to apply it is a small private reader that takes a key and a fallback. It returns the fallback when `config.isNull(key)` is true, which covers both a missing key and an explicit null. It also returns the fallback when the string trims to nothing. Otherwise it returns the value exactly as the server sent it. I trim only for the test and never trim the returned text. That way a deliberately padded label keeps its padding and nothing beyond the blank case changes.

Another option would be to patch each call site inline, for example by comparing against "null" or adding a trim check next to each `optString`. That would repeat the same three conditions in five places. A literal comparison with "null" would also wrongly reject a real text that happens to read null. `isNull` asks the JSON object the actual question, so one helper with that check is both shorter and more correct.

The reader does not check `config` for null itself. `shouldShowStayDialog` keeps its own `config != null` test in front of the call. `show` stays as the header comment describes it: callers must check `shouldShowStayDialog` first, and `show` still reads the config without a null check. That contract is what the auto-sign view probably relies on, since it creates and owns the controller. Changing what `show` does on a null config is not part of this task.

Two examples make the difference concrete. Take `{"title":"提示","content":"确定离开吗?","stayText":""}`. Today the dialog shows, the stay button has an empty label, and the leave button reads 放弃. With the reader, the stay button reads 继续开通 and nothing else changes. Now take `{"content": null, "leaveText": "离开"}`. Today `shouldShowStayDialog` sees "null", returns true, and the dialog shows null as its body. With the reader, content resolves to the empty fallback, `shouldShowStayDialog` returns false, and no dialog appears. The same happens for `{"content": "  "}`.

Some behaviour stays the same. A config with real content and all four keys gives exactly the texts it gives today. A missing key still gets the same default as before: 继续开通, 放弃, or an empty title. The order of buttons passed to the builder, leave first and stay second, does not move. The stay listener still only dismisses the dialog. Non-string values such as numbers still go through `optString` and come out as their string form, just as they do now. Only null and blank values behave differently.

Three comments need updating. The class comment should state the rule for blank and null values. The comment in `shouldShowStayDialog` currently speaks only of empty or missing content. The comment above the button texts must no longer claim that defaults apply only to an absent key.

A test should cover several configs. With JSON-null content, `shouldShowStayDialog` should be false. With whitespace-only content it should also be false. With real content and empty or null "stayText" and "leaveText", the buttons should get the two defaults. With a blank title, the title should be empty. A padded but non-blank button text should reach the dialog unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Retention dialog shown when the user closes the auto-sign sheet. The server configures it in
- * the channel list's "closeDialog": "title", "content", "stayText" and "leaveText".
+ * the channel list's "closeDialog": "title", "content", "stayText" and "leaveText". A text that
+ * is missing, JSON null or made only of whitespace counts as absent.
  */
 public class StayDialogController {
 
@@ -31,17 +32,18 @@
      * True when the server sent texts for the dialog.
      */
     public boolean shouldShowStayDialog() {
-        // An empty or missing "content" also turns the dialog off, even when a title is present.
-        return config != null && !TextUtils.isEmpty(config.optString("content"));
+        // A missing, null or blank "content" also turns the dialog off, even when a title is
+        // present.
+        return config != null && !TextUtils.isEmpty(readText("content", ""));
     }
 
     /**
      * The stay button only closes the dialog; the leave button hands the dialog to the listener.
      */
     public void show(Context context, final CommonDialog.OnButtonClinckListener leaveListener) {
-        // The defaults apply only when the key is absent from the config.
-        final String stayText = config.optString("stayText", "继续开通");
-        final String leaveText = config.optString("leaveText", "放弃");
+        // The defaults apply when the key is absent, null or blank in the config.
+        final String stayText = readText("stayText", "继续开通");
+        final String leaveText = readText("leaveText", "放弃");
         CommonDialog.ButtonViewEntity leaveEntity = new CommonDialog.ButtonViewEntity() {
             @Override
             public String getButtonText() {
@@ -74,10 +76,25 @@
         // Leave is passed first and stay second; the dialog's own layout decides where each button
         // appears.
         CommonDialog dialog = new CommonDialog.Builder()
-                .setTitleText(config.optString("title", ""))
-                .setContentText(config.optString("content", ""))
+                .setTitleText(readText("title", ""))
+                .setContentText(readText("content", ""))
                 .setButtonEntity(leaveEntity, stayEntity)
                 .build(context);
         dialog.show();
     }
+
+    /**
+     * Reads a text from the config. A missing key, a JSON null or a value made only of whitespace
+     * gives the fallback; any other value is returned as sent.
+     */
+    private String readText(String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
